The cart, order and pay tests check a refused tap almost only by its message. That message may be one left over from before the tap, and the state behind it is barely looked at. In the cart test, the server total compared after 黑猪五花肉 is refused going below one does not include that line, so a line that dropped or vanished would still pass. Each refusal should count only if its message follows the tap, the screen stays put and opens no other, and the cart or order concerned is unchanged. A line refused twice should be covered too.

These tests exercise five refusals: taking a cart line below one, picking a pickup store without stock, paying without a method, typing a wrong pay password, and paying from a card without enough balance. All five go through `toast`, which waits until the latest toast equals the expected text. That proves the words were on screen at some point. It does not prove that this tap produced them or that anything was really refused.

The clearest fault is in the cart test. Just before the refusal, the cart shows 散养土鸡蛋 at 39.9 with a quantity of 3, and the button reads 结算(1件). Three times 39.9 is 119.70, which is exactly the total compared after the minus tap on 黑猪五花肉. So the line being tapped adds nothing to the number that is supposed to guard it.

Take a cart that shows 商品不能再减少了 and still lowers 黑猪五花肉 to zero on the server. Under the present lines the toast matches, `totalAmount` is still 119.70, and the test passes. The comment above promises that a line of one can't go below one, yet nothing after it would notice if it did.

The remedy is to bring that line back into the total. Selecting it again should give ¥155.70 and 结算(2件), since one piece costs 36.00 and 119.70 plus 36.00 is 155.70. If the line had been removed, the server total would stay at 119.70; if the minus had somehow added a piece, it would be 191.70. I keep the 119.70 comparison before the reselect, because it still shows that the other line was left alone.

I could read the quantity out of the cart's JSON instead. That would tie the test to how lines are nested inside the answer, which these checks do not rely on so far; they read only `totalAmount`. Selecting the line again uses the same controls a shopper uses and ends in a figure I can work out from the prices. It does assume a second tap on `iv_select` selects what an earlier tap unselected, which is probably how the control behaves but should be confirmed on the first run.

The second fault is in `toast` itself. It looks at the latest toast whenever that toast was shown, so a message already there before the tap satisfies it at once. With five different texts this rarely bites today, but it makes it impossible to check honestly that the same refusal happens twice in one test. The second wait would be met by the first message.

So I want one helper that owns the whole refusal: forget earlier toasts, do the tap, wait for the message, then check that the screen has neither closed nor opened another. Passing the tap in as a `Runnable` fixes the order. A separate clearing call before each tap would also work, but it would be easy to forget, and a forgotten one fails silently by passing. All five uses of `toast` become refusals, so it has no remaining purpose beside the new helper.

Started activities need the same care as toasts. An intent left in the queue by an earlier step would make the check for a newly opened screen fail for the wrong reason, so the helper empties the queue on both the activity and the application before the tap. Afterwards it peeks at both, because a router may start a screen from either context. The failure text names the expected message and what opened, so a failure says which refusal broke.

The missing-method case on the pay screen benefits directly. At present the test taps `tv_pay_ok`, sees 请选择支付方式！, then picks a method and taps again. If the first tap had both shown the message and moved on to the result screen, the following step would probably accept that early screen as its own. With the new check the first tap must open nothing, the cashier must still show 确认支付, and the order on the server must still have status 0 before any method is chosen.

For the store without stock, the picker should simply stay where it is. The form asks for 选择取货时间 only after `pop_mothed_confirm`, so finding that prompt right after 当前店铺没有库存 would mean the refused store had been taken anyway. The rest of the step, choosing 城西体验店 and confirming, stays as it is.

The card test checks its order count once, after both passwords. A wrong password that created an order, which a later step then cleared away, would go unseen. I check after 111111 and again after 135790 that there are no orders and that the cart still totals 39.90, the price of the one egg line in it. The `isFinishing` check is kept in effect, because the helper makes it for every refusal, now also for the wrong password.

The order list is needed as a whole for those counts and as its newest entry for `lastOrder`. Rather than repeat the request body, I let one helper return the array and have `lastOrder` take its first element, so it sends the same request and gives the same result as now. The cart total gets a helper too, using `compareTo` as the present check does, so that 39.9 and 39.90 count as equal.

The repeated refusal deserves a case of its own. A cart with a single egg line refuses the minus at 39.90, goes up to ¥79.80, comes back down to ¥39.90, and must refuse once more. With the present helper, the second wait would be met by the first 商品不能再减少了 even if the second tap did nothing. With earlier toasts dropped, only a new message will do, and the server total must still be 39.90 at the end. One point to check is that the app does not hold back a toast whose text repeats the last one; the two server round trips in between make that unlikely.

Nothing in the application changes, and every existing expectation remains, either in place or inside the helpers. What the suite gains is that each refusal is tied to its own tap, to a screen that stays, and, wherever the server holds something to compare, to a cart or order that is the same afterwards. I leave the wait for the message as tolerant of background work as it is now, because these screens answer asynchronously and a fixed delay would only make the tests less steady.

@@ -33,6 +33,7 @@
 import com.fenvitec.dwxc.testing.MainScreen;
 import com.fenvitec.dwxc.testing.TestUser;
 import com.fenvitec.dwxc.testing.Views;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sankuai.waimai.router.Router;
 
@@ -122,8 +123,23 @@
         return v;
     }
 
-    private static void toast(String expected) {
+    /**
+     * Does a tap that is to be refused: the toast that says so comes after the tap (one shown before it does
+     * not count), and the screen stays, with no other opened.
+     */
+    private static void refused(Activity on, Runnable tap, String expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(on).clearNextStartedActivities();
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        tap.run();
         BackEnd.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        Intent opened = shadowOf(on).peekNextStartedActivity();
+        if (opened == null) {
+            opened = shadowOf(app).peekNextStartedActivity();
+        }
+        assertNull(expected + ", yet opened: " + opened, opened);
+        assertFalse(expected + ", yet closed: " + on.getClass().getSimpleName(), on.isFinishing());
     }
 
     private static View popup(Activity a, int id) {
@@ -161,8 +177,19 @@
         return Robolectric.buildActivity(WriteOrderActivity.class, form[0]).setup().get();
     }
 
+    /** The user's orders on the server. */
+    private static JsonArray orders() throws Exception {
+        return call("POST", "order/list", "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":-1}").getAsJsonArray("data");
+    }
+
     private static JsonObject lastOrder() throws Exception {
-        return call("POST", "order/list", "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":-1}").getAsJsonArray("data").get(0).getAsJsonObject();
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /** The server's cart comes to that total, which counts its selected lines only. */
+    private static void assertCartTotal(String expected) throws Exception {
+        java.math.BigDecimal total = call("GET", "cart/list", null).getAsJsonObject("data").get("totalAmount").getAsBigDecimal();
+        assertEquals("cart total " + total + ", not " + expected, 0, new java.math.BigDecimal(expected).compareTo(total));
     }
 
     @Test
@@ -179,10 +206,29 @@
         assertTrue(changed, changed.contains("散养土鸡蛋|规格:30枚 |") && changed.contains("|39.9|-|3|+|"));
 
         // the harmless mistake: a line of one can't go below one
-        inRow(main, "黑猪五花肉", R.id.iv_edit_subtract).performClick();
-        toast("商品不能再减少了");
-        JsonObject lines = call("GET", "cart/list", null).getAsJsonObject("data");
-        assertEquals(0, new java.math.BigDecimal("119.70").compareTo(lines.get("totalAmount").getAsBigDecimal()));
+        refused(main, () -> inRow(main, "黑猪五花肉", R.id.iv_edit_subtract).performClick(), "商品不能再减少了");
+        assertCartTotal("119.70");
+        // that total leaves the unselected line out; selected again, the line still counts for its one piece
+        inRow(main, "黑猪五花肉", R.id.iv_select).performClick();
+        Views.shown(main, "¥155.70");
+        Views.shown(main, "结算(2件)");
+        assertCartTotal("155.70");
+    }
+
+    /** A line of one, brought up to two and back down, is refused going below one the second time as the first. */
+    @Test
+    public void aCartLineStopsAtOneEachTime() throws Exception {
+        MainActivity main = cartTab("13800002418", 1031, 1);
+        Views.shown(main, "结算(1件)");
+        refused(main, () -> inRow(main, "散养土鸡蛋", R.id.iv_edit_subtract).performClick(), "商品不能再减少了");
+        assertCartTotal("39.90");
+
+        inRow(main, "散养土鸡蛋", R.id.iv_edit_add).performClick();
+        Views.shown(main, "¥79.80");
+        inRow(main, "散养土鸡蛋", R.id.iv_edit_subtract).performClick();
+        Views.shown(main, "¥39.90");
+        refused(main, () -> inRow(main, "散养土鸡蛋", R.id.iv_edit_subtract).performClick(), "商品不能再减少了");
+        assertCartTotal("39.90");
     }
 
     /** 全选 on a cart whose lines are all selected unselects them all. */
@@ -282,8 +328,9 @@
         // self-pickup: a store without the goods can't be chosen, the store that has them can, with a time
         MainScreen.click(order.findViewById(R.id.tv_mendianziti));
         Views.shown(order, "中心厨房");
-        row(popup(order, R.id.pop_rv), "城东体验店").performClick();
-        toast("当前店铺没有库存");
+        refused(order, () -> row(popup(order, R.id.pop_rv), "城东体验店").performClick(), "当前店铺没有库存");
+        // the refused store does not take the form on to the time
+        assertFalse(Views.shows(order.getWindow().getDecorView(), "选择取货时间"));
         row(popup(order, R.id.pop_rv), "城西体验店").performClick();
         popup(order, R.id.pop_mothed_confirm).performClick();
         Views.shown(order, "选择取货时间");
@@ -336,8 +383,10 @@
         String cashier = Views.shown(pay, "确认支付");
         assertTrue(cashier, cashier.contains("收银台|¥|64.9|支付剩余时间") && cashier.contains("微信支付|支付宝支付"));
 
-        pay.findViewById(R.id.tv_pay_ok).performClick();
-        toast("请选择支付方式！");
+        // without a method the tap leads nowhere, and the order waits as it did
+        refused(pay, () -> pay.findViewById(R.id.tv_pay_ok).performClick(), "请选择支付方式！");
+        assertTrue(Views.shows(pay.getWindow().getDecorView(), "确认支付"));
+        assertEquals(0, lastOrder().get("orderStatus").getAsInt());
 
         MainScreen.click(pay.findViewById(R.id.iv_ali_select));
         pay.findViewById(R.id.tv_pay_ok).performClick();
@@ -400,11 +449,12 @@
         order.findViewById(R.id.tv_ok_pay).performClick();
         PayPsdInputView password = (PayPsdInputView) popup(order, R.id.pay_psd);
 
-        password.setText("111111");
-        toast("支付密码错误");
-        password.setText("135790");
-        toast("储值卡余额不足");
-        assertFalse(order.isFinishing());
-        assertEquals(0, call("POST", "order/list", "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":-1}").getAsJsonArray("data").size());
+        // neither refusal makes an order or takes the goods out of the cart
+        refused(order, () -> password.setText("111111"), "支付密码错误");
+        assertEquals(0, orders().size());
+        assertCartTotal("39.90");
+        refused(order, () -> password.setText("135790"), "储值卡余额不足");
+        assertEquals(0, orders().size());
+        assertCartTotal("39.90");
     }
 }
